Tapping anywhere on the dimmed background of the simple no-rebate account popup always closes it, and the caller is never told. Screens that track the popup, such as the recharge screen whose close handler tidies up after it, end up out of step when the user closes it this way. It is also easy to close the popup by accident while aiming for the download button. Callers should be able to choose what a background tap does: close silently as today (still the default), do nothing, or behave exactly like the close button.

Today the constructor gives the caller's listener to the close button only, through btnClose.setOnClickListener(listener). The root container rlParent has its own listener that calls dismiss() directly, and the comment there says so: background taps close the popup without notifying the listener. The caller cannot change either. The recharge screen passes v -> dismissAccountPopup() as the listener, so closing via the background skips that method. Whatever cleanup it does, probably clearing its stored popup reference, does not run.

The rlParent listener is installed before the early return in the missing-data branch. That means the background behaviour applies whether or not the download button was wired up, and anything I change there covers both paths with no extra work.

I want the caller to pick one of three behaviours. A dismiss mode keeps today's silent close and stays the default, so the existing call, which sets nothing, keeps the same behaviour. An ignore mode lets the background swallow the tap. An as-close mode routes the tap to the same listener the close button uses. I considered a boolean for "dismiss on background tap", but that cannot express routing to the listener, and routing is what makes the popup consistent for callers like the recharge screen. I also considered always forwarding background taps to the listener. That would change behaviour for the existing caller without it asking, so it stays opt-in.

The choice is made through a public setter with three public int constants. The popup already uses plain ints for state (DownloadStatus values and gameType), so int constants fit the file better than a new enum. I am not adding a new constructor parameter, because that would disturb the existing call site. The setter ignores unknown values and keeps the current mode, so a stray number cannot leave the popup in an undefined state. The rlParent listener reads the field at tap time, not at construction, so calling the setter after the constructor takes effect immediately.

For the as-close mode I keep the listener in a field, closeListener, assigned right after it is given to btnClose. When forwarding, I pass btnClose as the view rather than the background view. A listener that checks v.getId() then sees the same id as a real close-button tap, and "exactly like the close button" holds. Today's caller ignores the view, so this matters only for future callers. If the caller passed a null listener, btnClose.setOnClickListener(null) is already accepted, and in as-close mode I fall back to dismiss() so the tap is not lost.

In ignore mode with a null listener, taps alone cannot close the popup. The popup is focusable and has a background drawable, so the back key probably still dismisses it; that is worth checking on a device. Taps on the close and download buttons are consumed by those children and never reach rlParent, so their handling does not change in any mode.

Two comments need updating. The one above the rlParent listener should say that the behaviour follows the chosen mode and, by default, closes without notifying. The constructor Javadoc should point to the setter for background taps. The close button still does not dismiss the popup by itself, so that sentence stays.

Some examples. A background tap with no setter call hits the default branch and calls dismiss(), exactly as now. After setBackgroundTapBehavior(2), the same tap calls the recharge screen's listener with btnClose, so dismissAccountPopup() runs just as it does for the close button. After setBackgroundTapBehavior(1), the tap does nothing. setBackgroundTapBehavior(7) leaves the previous mode unchanged. A test should cover each of these on both the full-data and missing-data constructor paths. It should also check that the as-close mode with a null listener still dismisses.

@@ -41,10 +41,21 @@
     private com.jess.arms.di.component.AppComponent appComponent ;
     private DownloadTask downloadTask ;
 
+    //背景点击行为
+    /** A background tap closes the popup without notifying the listener (default). */
+    public static final int BACKGROUND_TAP_DISMISS = 0;
+    /** A background tap does nothing; only the close button can end the popup. */
+    public static final int BACKGROUND_TAP_IGNORE = 1;
+    /** A background tap is handled exactly like a tap on the close button. */
+    public static final int BACKGROUND_TAP_AS_CLOSE = 2;
+
+    private int backgroundTapBehavior = BACKGROUND_TAP_DISMISS;
+    private View.OnClickListener closeListener;
+
 
     /**
      * Only the close button goes to the caller's listener, and it does not dismiss the popup by
-     * itself.
+     * itself. Background taps follow {@link #setBackgroundTapBehavior(int)}.
      */
     public NoRebateAccountSimplePopup(Context context,
                                       View.OnClickListener listener,
@@ -56,6 +67,7 @@
         btnDownload = rootView.findViewById(R.id.btn_download);
         btnClose = rootView.findViewById(R.id.btn_close2);
         btnClose.setOnClickListener(listener);
+        closeListener = listener;
 
         downloadTask = null;
 
@@ -66,11 +78,12 @@
         taskManager = new DownloadTaskManager();
 
         LinearLayout rlParent = rootView.findViewById(R.id.rl_parent);
-        // Background taps on this container close the popup without notifying the listener.
+        // Background taps on this container follow backgroundTapBehavior; by default they close
+        // the popup without notifying the listener.
         rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onBackgroundTap();
             }
         });
 
@@ -113,6 +126,35 @@
     }
 
 
+    /**
+     * Chooses what a tap on the dimmed background does. Unknown values are ignored and keep the
+     * current behaviour.
+     */
+    public void setBackgroundTapBehavior(int behavior) {
+        if (behavior == BACKGROUND_TAP_DISMISS
+                || behavior == BACKGROUND_TAP_IGNORE
+                || behavior == BACKGROUND_TAP_AS_CLOSE) {
+            backgroundTapBehavior = behavior;
+        }
+    }
+
+    private void onBackgroundTap() {
+        switch (backgroundTapBehavior) {
+            case BACKGROUND_TAP_IGNORE:
+                break;
+            case BACKGROUND_TAP_AS_CLOSE:
+                if (closeListener != null) {
+                    closeListener.onClick(btnClose);
+                } else {
+                    dismiss();
+                }
+                break;
+            default:
+                dismiss();
+                break;
+        }
+    }
+
     @Override
     public void notifyProgress(int currentState, int maxProgress, long currentProgress, long speed,
                                int percent) {
